The tracker tests only look at one event at a time. They would still pass if a tracker wrote its own additions back into what the caller owns: the passenger_id and city_id put into the caller's map, the pay params merged into the data map, or the prepay source of 1 stored on the pay params. A leak like that surfaces later, in an unrelated event, as stale or wrong values. The tests should show that each tracker's additions stay in the logged event, and that the next event starts clean.

Each test drives one tracker and compares the messages logged under the "Omega" tag with a fixed list. The comments state the overrides. The caller's "caller" passenger_id becomes user-1 and city_id=1 is added. isPrepay turns the reported source from 3 into 1. A second "scene" replaces the first. Every check reads the log only. Nothing checks what happens to the inputs the caller handed over, or what the next event looks like.

That leaves a whole class of tracker bugs untested, and it is the kind these trackers invite. The easy way to add passenger_id and city_id in SignTracker.trackEventWithParams is to put them straight into the params map it receives. The easy way to report source 1 for a prepay order is to assign it on the UniversalPayParams object. The easy way to merge pay params in Tracker.trackEvent is to put them into the data map. Each of these still logs the right first message, so every current assertion passes. The damage shows only afterwards. In signEventCarriesUidAndCity, params would hold passenger_id=user-1 after the call. In the pay test, data would hold business_id and the rest. The shared pay object would keep source 1 even after isPrepay is switched off. The same goes for any tracker that keeps parameters in a static map between calls.

I am not rewriting the existing expectations, because they are right as far as they go. I am extending each test so it also watches what happens after the event it already checks. I considered a separate test per tracker for isolation. Keeping the checks in the same methods is tighter, though, because they reuse the exact inputs whose fate matters: the same params map, the same data map and the same pay object.

For the assistant event, I follow the first event with two fresh ones: newEvent("assistant_card_ck") with only id 4, and newEvent("assistant_card_close") with no parameters. Under the expected behaviour the log reads "assistant_card_ck {id=4}" and "assistant_card_close {}". If the builder shared state, the second would show scene=order as well, and the third would not be empty. The empty-braces format is the one "kf_pay_sw {}" already pins down for the pay tracker, and the header says every tracker logs the same shape.

For the sign tracker, right after the first call I compare params with Map.of("passenger_id", "caller", SignConstants.ParamKeys.payChannel, 127). A HashMap equals any map with the same entries, so this says the caller's map still holds exactly its two original entries. No user-1 and no city_id were written into it. I then track "kf_payset_sign_sw" with a new empty map. The expected line is "kf_payset_sign_sw {city_id=1, passenger_id=user-1}": the host values are still added, and pay_channel=127 from the previous call does not appear. Today the test would accept a tracker that mutates params. With these checks it would not.

The pay test gets three additions. After the "kf_pay_ck" call inside the try, I assert that data still equals Map.of("scene", "end"). That assertion sits inside the try on purpose. If it fails, the finally block still clears the shared holder, which is the guarantee the existing comment there describes.

After the prepay event, I set isPrepay back to false and track "kf_pay_ck" with the same data again. The expected line is identical to the first kf_pay_ck line, with source=3 and scene=end. That is the direct test of "source 1 is reported, not stored". If the tracker had written 1 onto pay.source, this line would read source=1. I avoid reading pay.source directly because I do not want the test to depend on that field's exact numeric type. The log is already the interface these tests speak.

After the finally block has cleared the holder, I track "kf_pay_sw" once more and expect "kf_pay_sw {}", exactly as at the start. This catches a tracker that caches a copy of the last pay params instead of reading the holder each time. The call stays outside the try because by then the holder is already null, so nothing shared is left to clean up.

Concretely, the pay log the test expects grows from three lines to five. First comes "kf_pay_sw {}". Then the kf_pay_ck line with business_id=260, carlevel=600, order_id=o1, order_status=5, scene=end, source=3. Then the prepay line with source=1 and no scene. Then the same kf_pay_ck line again, and finally "kf_pay_sw {}". The sign log grows from one line to two, and the assistant log from one to three. The bind error test stays as it is. Its calls take only a code and a message, so there is no caller-owned input to leak into, and each of a, b and c already shows up separately in its own line.

The existing comments stay true. The prepay comment still explains the missing scene on that event, and the finally comment still explains the clearing. I add short comments at each new check saying what it proves. I also extend the header, which says the tests fix what each tracker adds or overrides, to say that those additions must stay in the logged event and must not reach the caller's maps, the pay params or later events.

None of this needs a new import. Map, HashMap and List are already imported, Map.of sits beside the List.of the file already uses, and all calls go through the same tracker entry points used today. No test loses an assertion. The five existing expected messages appear unchanged at the start of their lists.

@@ -1,7 +1,8 @@
 /*
  * Checks three event trackers by reading the messages they log under the "Omega" tag. Each message
  * is the event name and its parameters in key order, and the tests fix which parameters each
- * tracker adds or overrides.
+ * tracker adds or overrides. They also check that these additions stay in the logged event: the
+ * caller's maps and pay params are left as they were, and a later event starts without them.
  */
 package com.didi.payment.sign.tracking;
 
@@ -39,8 +40,12 @@
     public void assistantEventKeepsLastValuePerKey() {
         EventTracker.newEvent("assistant_card_sw").addParam("scene", "home").addParam("scene", "order")
                 .addParam("id", 3).track();
+        // A new event starts from no parameters, so nothing of the first event carries over.
+        EventTracker.newEvent("assistant_card_ck").addParam("id", 4).track();
+        EventTracker.newEvent("assistant_card_close").track();
         // The second "scene" value replaces the first, and the int parameter prints as 3.
-        assertEquals(List.of("assistant_card_sw {id=3, scene=order}"), omega());
+        assertEquals(List.of("assistant_card_sw {id=3, scene=order}", "assistant_card_ck {id=4}",
+                "assistant_card_close {}"), omega());
     }
 
     @Test
@@ -51,8 +56,15 @@
         // The passenger_id given as "caller" is replaced by the host's user, city_id is added, and
         // the channel appears as pay_channel=127.
         SignTracker.trackEventWithParams(RuntimeEnvironment.getApplication(), "kf_payset_sign_channel_ck", params);
+        // The replacement and the added city_id go into the event only: the caller's map still holds
+        // its own two entries afterwards.
+        assertEquals(Map.of("passenger_id", "caller", SignConstants.ParamKeys.payChannel, 127), params);
+        // A later event without a channel gets no pay_channel left over from the first one.
+        SignTracker.trackEventWithParams(RuntimeEnvironment.getApplication(), "kf_payset_sign_sw",
+                new HashMap<String, Object>());
         // TestAppHost (META-INF/services) is the host: user "user-1" in city "1".
-        assertEquals(List.of("kf_payset_sign_channel_ck {city_id=1, passenger_id=user-1, pay_channel=127}"), omega());
+        assertEquals(List.of("kf_payset_sign_channel_ck {city_id=1, passenger_id=user-1, pay_channel=127}",
+                "kf_payset_sign_sw {city_id=1, passenger_id=user-1}"), omega());
     }
 
     @Test
@@ -84,17 +96,27 @@
         try {
             PayParamsHolder.instance.setParams(pay);
             Tracker.trackEvent("kf_pay_ck", data);
+            // The pay params go into the event only; the caller's map still holds just its scene.
+            assertEquals(Map.of("scene", "end"), data);
             // Once isPrepay is true, the event reports source 1 instead of the set 3. It has no
             // scene because no data map is passed.
             pay.isPrepay = true;
             Tracker.trackEvent("kf_pay_prepay");
+            // Source 1 is for the event only: the params keep source 3, so with isPrepay off again
+            // the same event as before reports 3.
+            pay.isPrepay = false;
+            Tracker.trackEvent("kf_pay_ck", data);
         } finally {
             // The holder is shared, so it is cleared even if tracking throws, which keeps these
             // params out of other tests.
             PayParamsHolder.instance.setParams(null);
         }
+        // With the holder cleared again, an event carries no parameters, as at the start.
+        Tracker.trackEvent("kf_pay_sw");
         assertEquals(List.of("kf_pay_sw {}",
                 "kf_pay_ck {business_id=260, carlevel=600, order_id=o1, order_status=5, scene=end, source=3}",
-                "kf_pay_prepay {business_id=260, carlevel=600, order_id=o1, order_status=5, source=1}"), omega());
+                "kf_pay_prepay {business_id=260, carlevel=600, order_id=o1, order_status=5, source=1}",
+                "kf_pay_ck {business_id=260, carlevel=600, order_id=o1, order_status=5, scene=end, source=3}",
+                "kf_pay_sw {}"), omega());
     }
 }
